The play-more screen always opens at the top of its catalogue. A screen that promotes one particular play can only send the user to the start of the list and leave them to hunt for it. Let a caller open this screen for a given play, identified by that play's link, and have the list come up at the catalogue entry that contains it once the catalogue has loaded. If no link is given, or no entry contains it, the list should open as it does today. Existing ways of launching the screen must keep working unchanged.

Today this screen has no input at all. init creates an empty list, initView gives it to the adapter under a GridLayoutManager with one column, and when a non-empty reply arrives the items go into that list and the adapter gets it through setNewData. Nothing in that sequence looks at the launching intent or moves the list, so every launch begins at the first entry.

That suits a general "more" button, but not a caller that already has one play in mind. The catalogue is nested: a click is resolved as data.get(listPosition).getPlays().get(childPosition), so a play sits inside an entry, and the entry may be well down the list. The missing piece is a way to say which play is wanted and a step that finds its entry once the data is there.

The first choice is how to name the play. An outer position would be the least code, since the click handler already thinks in positions. But the catalogue comes from the server, so a caller would have to guess the order, and a reordering would silently point it at something else. The link belongs to the play itself and survives reordering, so I identify the play by link and search the nested lists for it.

The second choice is when to move the list. During initView the list is still empty, so there is no entry to look for. The earliest useful moment is inside the success callback, straight after setNewData. The search has to run on the activity's own list, because that is the one the adapter is given; the callback parameter is also called data and shadows it. Putting the search in a method of the activity, outside the anonymous callback, removes that ambiguity.

To position the entry I prefer the layout manager's scrollToPositionWithOffset with an offset of zero over a plain scrollToPosition on the recycler. The plain call only promises to bring an item into view, which can leave it at the bottom edge, whereas the offset form asks for it at the top. The layout manager is currently created inline and never kept, so it becomes a field. It is still a GridLayoutManager with a span count of one, so the existing remark about the single column remains right.

For the launch itself, a static start method taking a context and the link keeps the extra's key private to this class, and it follows the convention HuYuWebActivity already has. The link is read in init, beside the creation of the list, so it is ready long before the reply can arrive. Two launches elsewhere in the program matter here: one recommendation fragment builds a plain Intent for this class and another starts it by class alone. Neither carries the extra, so getStringExtra gives null and the new step returns at once.

Take a catalogue of three entries whose plays have the links "a", then "b" and "c", then "d". A caller interested in "c" can only launch the screen plainly at present, and the user sees the entry with "a" first. With the new launch, the loop rejects index 0, finds "c" among the plays at index 1, and asks the layout manager for position 1 at offset 0, so the second entry comes to the top. If the caller passes "x", the loop finishes without a match and no scroll is requested, which leaves the list at its beginning.

Some inputs need care. An entry may come back without plays, and a play may be null, so the search skips both; otherwise a feature that only adjusts the view could crash the screen while loading. Comparing from the requested link's side also tolerates a play with no link. I treat an empty requested link like a missing one, because several plays that open nothing could well carry an empty link and the first of them would match by accident.

If the same link occurs in two entries, the first wins, which is predictable and follows reading order. An entry close to the end may not reach the top edge, because a list cannot scroll past its last item, but it will be on screen. If the activity is recreated, its intent still holds the link, so the list returns to the requested entry instead of wherever the user had scrolled. I accept that, since it only affects launches that asked for a play.

The position found in the list is used directly as the adapter position. That holds as long as the adapter shows one row per entry with no header in front. It probably does, given that clicks come back as an index straight into the same list, but it is worth confirming in HuYuPlayMoreAdapter.

Tests should pin down that a link in the second entry puts that entry first on screen, that a duplicated link picks the earlier entry, and that an unknown, empty or absent link leaves the list at the top. One more should include an entry with null plays ahead of the match, to show that the search passes over it. A launch with a plain intent deserves its own case, since that is what existing callers do.

@@ -3,9 +3,13 @@
  * entries that link out. init creates the backing list. initView hands that same list to
  * HuYuPlayMoreAdapter and makes this activity its click listener, and initData fetches the
  * catalogue from the server. Each catalogue entry holds a nested list of plays, so a click arrives
- * as two positions: one into the outer list and one into that entry's plays.
+ * as two positions: one into the outer list and one into that entry's plays. A caller may name a
+ * play by its link through start; the list then opens at the entry that holds that play.
  */
 package com.eltalio.huyu.main.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -33,17 +37,39 @@
     private List<HuYuPlayMoreInfo> data;
     private HuYuPlayMoreAdapter adapter;
 
+    private static final String EXTRA_PLAY_LINK = "play_link";
+    /**
+     * Kept so that the list can be moved once the catalogue has arrived.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * Link of the play the caller wants shown; null when the screen was opened without one.
+     */
+    private String requestedLink;
+
+    /**
+     * Opens the screen at the catalogue entry that contains the play with the given link. Without
+     * a link, or when no entry contains it, the list opens at the top.
+     */
+    public static void start(Context context, String playLink) {
+        Intent intent = new Intent(context, HuYuPlayMoreActivity.class);
+        intent.putExtra(EXTRA_PLAY_LINK, playLink);
+        context.startActivity(intent);
+    }
+
     @Override
     public void init() {
         // Created here because initView passes this list to the adapter, so it must exist before
         // initView runs.
         data = new ArrayList<>();
+        requestedLink = getIntent().getStringExtra(EXTRA_PLAY_LINK);
     }
 
     @Override
     public void initView() {
         // A span count of one makes the grid behave as a vertical single-column list.
-        mBinding.playMoreRecycler.setLayoutManager(new GridLayoutManager(this, 1));
+        layoutManager = new GridLayoutManager(this, 1);
+        mBinding.playMoreRecycler.setLayoutManager(layoutManager);
         adapter = new HuYuPlayMoreAdapter(this, data);
         adapter.setListener(this);
         mBinding.playMoreRecycler.setAdapter(adapter);
@@ -74,6 +100,7 @@
                 if (data != null && data.size() > 0) {
                     HuYuPlayMoreActivity.this.data.addAll(data);
                     adapter.setNewData(HuYuPlayMoreActivity.this.data);
+                    scrollToRequestedPlay();
                 }
             }
 
@@ -82,6 +109,34 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the first entry that contains the requested play to the top of the list. Does nothing
+     * when no play was requested or none matches.
+     */
+    private void scrollToRequestedPlay() {
+        if (requestedLink == null || requestedLink.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (containsPlay(data.get(i), requestedLink)) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
+    private boolean containsPlay(HuYuPlayMoreInfo info, String link) {
+        if (info == null || info.getPlays() == null) {
+            return false;
+        }
+        for (HuYuPlaysDTO playsDTO : info.getPlays()) {
+            if (playsDTO != null && link.equals(playsDTO.getLink())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
